Sending a rating from the wizard goes wrong when the timing is unlucky. If the user sends before the report has finished loading, the app fails with a null pointer error and the rating is lost. If the user taps send again while the first send is still under way, the same rating is registered twice. A send made early should go through once the report is there, with the value, comment and photo the user had at that moment. Repeated sends during that time should count as one, giving one registration and one event.

The report is loaded by a coroutine started when the view model is created, and reporteState is null until that coroutine stores its result. sendCalificacion launches its own coroutine, and the first thing it does there is read reporte.value with !!. Nothing connects the two. Whether a send works depends on whether the load happened to finish first, and the comment beside the !! admits that it throws otherwise. On a slow connection a quick user can probably reach the send button before that.

The second fault is in the same function. Every call launches a fresh coroutine, and each one builds a Calificacion and hands it to registerCalificacionUseCase. Nothing remembers that a send is already running. The fragment for step 2 calls sendCalificacion directly, so two quick taps probably mean two calls, two registrations and two ValidateInputs events. The two faults belong together: if I only made an early send wait, an impatient user tapping three times would queue three sends, and all of them would register as soon as the report arrived.

For the wait, I keep the Job of the load and join it at the start of the send. The obvious alternative is to wait on the state flow for its first non-null value. That reads well, but if the load ever ended without storing a report, the send would wait for as long as the view model lives, with nothing to show for it. Joining the job waits exactly as long as there is something to wait for. After that the !! stays as it is, so a load that produced no report still fails loudly, as it does today. When the load is already complete, join returns at once and the ordinary case behaves as before.

Another option would be to return early from sendCalificacion when the report is null. That removes the failure but throws the user's tap away, and with no event the wizard would have no sign that anything happened. The rating is already filled in at that point, so holding on to it briefly is the better answer.

Waiting brings a new question: which values get sent. At present calificacionValue, comment and commentExtra are read inside the coroutine while the Calificacion is built, with no suspension before that. Once there is a join ahead of it, those reads could happen much later, after the user has gone back and changed something. So I read the three into locals before launching, and the rating carries what was there when the user sent it. The comment on calificacionValue should say this, since a step may set these fields at any time.

For the repeated calls, I keep the Job of the current send and return when it is still active. The job covers the wait, the registration and the delivery of the event. calificacionChannel is created with the default capacity, so send suspends until a collector takes the event, and the guard holds until then. I prefer this to a boolean because the job ends by itself when the use case throws or the scope is cancelled, so no flag can be left set and block a retry. A later send, after the first has completed, still registers again as it does now; I don't want to decide here that a report can be rated only once.

Take a user who picks 4, writes "bache sin tapar" and sends while the report is null. Under the present lines the coroutine hits the !! and throws a NullPointerException, and nothing is registered. Under the new lines the call stores 4 and the comment, joins the load, and then registers a rating with nivelSatisfaccion 4, that comment and the report's incidenteId, followed by one event. If the comment is changed to "resuelto" during the wait, the registered one is still "bache sin tapar".

Now take a loaded report, a value of 5 and two calls, the second while the use case is still suspended on the first. Today the use case is invoked twice with the same content, and two events are sent. With the guard, the second call finds an active job and returns, so there is one registration and one event. If the first call fails in the use case, its job is no longer active, and the next call goes through.

Order of initialisation needs some care, because the load becomes a property instead of an init block. It still sits after reporteState, which it writes to, so even if the coroutine starts running during construction it touches only what is ready. Clearing the view model during the wait cancels the join, so that rating is not registered. I accept that, since the send already lives in viewModelScope.

Tests should hold back getReporte, call sendCalificacion, and check that nothing is registered until the load is released and that exactly one rating follows. A second should change the comment during the wait and expect the earlier text. A third should call twice with the use case suspended and expect one invocation and one event, then send again after completion and expect a second registration. The header comment also has to change, as it states that the report must be loaded beforehand.

@@ -2,8 +2,9 @@
  * The view model holds the rating wizard's state for one report, whose id comes from the
  * saved-state arguments. It loads the report when it is created, and the steps fill in the rating
  * value, comment and photo path. sendCalificacion builds a Calificacion from these fields,
- * registers it and then emits a ValidateInputs event. The report must have finished loading before
- * sendCalificacion runs.
+ * registers it and then emits a ValidateInputs event. If the report is still loading,
+ * sendCalificacion waits for it, and calls made while a send is under way are ignored, so that one
+ * rating is registered only once.
  */
 package com.alvavik.municiudadano_cordoba.presentation.calificacion.viewmodels
 
@@ -15,6 +16,7 @@
 import com.alvavik.municiudadano_cordoba.domain.model.Reporte
 import com.alvavik.municiudadano_cordoba.domain.usescases.calificacion.RegisterCalificacionUseCase
 import com.alvavik.municiudadano_cordoba.presentation.calificacion.fragments.CalificacionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,12 +44,20 @@
 
     /**
      * Stays 0 until a step sets it; it is sent as nivelSatisfaccion.
+     * Like comment and commentExtra, it is read when sendCalificacion is called; setting it later
+     * does not change a send that is under way.
      */
     var calificacionValue: Int = 0
 
     var comment: String? = null
     /** The photo step 2 adds to the rating (its path). */
     var commentExtra: String? = null
+
+    /**
+     * The latest send, or null before the first one. It is active from the call until the event
+     * has been taken, or until the send fails.
+     */
+    private var sendJob: Job? = null
 
     /** The wizard's step on screen (the steps' INDEX). */
     val selectedPage = MutableStateFlow(0)
@@ -58,11 +68,10 @@
 
     /**
      * Runs once per view model, so observers of reporte first see null and then the loaded report.
+     * sendCalificacion joins this job, so it must stay below reporteState, which it fills.
      */
-    init {
-        viewModelScope.launch {
-            reporteState.value = reporteRepository.getReporte(reporteId)
-        }
+    private val reporteLoad: Job = viewModelScope.launch {
+        reporteState.value = reporteRepository.getReporte(reporteId)
     }
 
     /**
@@ -72,20 +81,34 @@
     private val calificacionChannel = Channel<CalificacionState>()
     val calificacionEvents = calificacionChannel.receiveAsFlow()
 
+    /**
+     * Registers the rating with the values the steps hold at the moment of the call, waiting for
+     * the report first if it is still loading. Does nothing while an earlier send is under way;
+     * once that one has completed or failed, the rating can be sent again.
+     */
     fun sendCalificacion() {
-        viewModelScope.launch {
-            // Throws if the report has not loaded yet.
+        if (sendJob?.isActive == true) return
+
+        // Read before the wait below, so that later changes in the steps do not slip in.
+        val nivelSatisfaccion = calificacionValue
+        val observaciones = comment
+        val imagen = commentExtra
+
+        sendJob = viewModelScope.launch {
+            // Returns at once if the load is already over.
+            reporteLoad.join()
+            // Throws if the load ended without a report.
             val reporte = reporte.value!!
             val incidenteId = reporte.incidenteId
             val newCalificacion = Calificacion(
-                nivelSatisfaccion = calificacionValue,
-                observaciones = comment,
-                imagen = commentExtra,
+                nivelSatisfaccion = nivelSatisfaccion,
+                observaciones = observaciones,
+                imagen = imagen,
                 incidenteId = incidenteId
             )
             registerCalificacionUseCase(reporte, newCalificacion)
             // The event is sent only after the use case returns; if the use case throws, no event
-            // is sent.
+            // is sent. The job stays active until a collector takes the event.
             calificacionChannel.send(CalificacionState.ValidateInputs(newCalificacion))
         }
     }
